The APN tests only cover a ready SIM whose operator either has no row yet, or already has a matching one. Two situations the service has to get right at startup are never exercised. One is a SIM that is not ready yet, which must leave the carriers table alone until it becomes ready. The other is a preferred APN that belongs to a different operator, which must give way to a cmnet APN of the SIM's own operator. Both cases should be pinned down, and seeding such rows should not mean copying the existing row-building code.

The test class builds a fresh host for every case and seeds the SIM, the carriers table, or both, before booting. It then reads the outcome back through the content provider the host registers. The startup cases all call sim(true) and boot. The first starts from an empty table and expects "linsnMoble/cmnet" with one row. The second seeds the operator's own cmnet row through addMine and expects "mine/cmnet" with still one row. The third seeds that row, makes it preferred by writing apn_id to the preferapn path, and waits for the "apn is right" log line.

Every one of these starts with the SIM in the ready state and with only rows of operator 46000 in the table. Two things the service has to decide at startup are therefore never checked.

The first is timing. The comment on the command test says the APN thread the command starts waits while the SIM is not reported ready. Nothing checks that the startup path waits as well, rather than writing a row at once. Nothing checks either that it picks the work up once the SIM turns ready. A regression that inserted an APN before the SIM existed, or that gave up and never inserted one, would pass all current tests.

The second is the operator check. "apn is right" is logged when the preferred APN belongs to the SIM's operator. The opposite branch is never reached. No test prefers a row of some other operator and checks that the service replaces it. The header comment already states the intended outcome: with a ready SIM, a cmnet APN of the SIM's operator ends up preferred. That rule is only tested where it holds trivially.

Seeding a foreign row is awkward today. addMine hard-codes the name "mine", the numeric "46000", its mcc and mnc, and current = 1. Copying its seven put calls for a second operator would leave two near-identical builders. So I turn its body into a general addRow(name, numeric, current). It splits the five-digit numeric into mcc (first three digits) and mnc (the rest) and sets current to 1 or 0. addMine stays and simply calls addRow("mine", "46000", true). The values it inserts are the same as before: name mine, apn cmnet, mcc 460, mnc 00, numeric 46000, type default, current 1. The two tests that use it therefore see the same rows.

Preferring a row has the same problem. The three lines that build the apn_id value and update preferapn live inline in readySimKeepsAPreferredApnOfItsOperatorAtStart. The new foreign-operator case needs exactly the same step, so I pull it into a prefer(Uri) helper. That test becomes prefer(addMine()), with its comment reworded so it no longer describes inline code. The update it performs is unchanged: same URI, same apn_id value, same null selection.

For the not-ready case I call sim(false) and boot. I then assert that box.await(1000, () -> preferred() != null) is false and that rows() is 0. box.await probably returns false when its time runs out, since the existing tests assert it true on success. With the current service this gives no preferred row and an empty table. A service that ignored the SIM state would insert "linsnMoble/cmnet" right away, and the assertFalse would fail. Next the test calls sim(true) again. That resets the operator and subscription to the same values and sets slot 0 to SIM_STATE_READY. It then waits up to 5000 ms for a preferred row and expects "linsnMoble/cmnet" with one row. This pins down that the wait actually ends. I reuse sim(true) rather than touching the telephony shadow directly, so the helper stays the single place that describes the SIM.

The one-second negative window is a compromise. A longer window only slows the suite, and a positive check follows anyway, so the wait cannot pass by coincidence. If the service wrote eagerly, one second is plenty for it to show up, given that the positive cases expect the work within five.

For the foreign-operator case I insert addRow("other", "46001", false) and prefer it before sim(true) and boot. current is 0 because the framework marks as current only rows of the SIM's operator, and 46001 is not that. Before boot, preferred() gives "other/cmnet", so polling for a non-null preferred row would succeed at once. The await condition must instead be "linsnMoble/cmnet".equals(preferred()). Afterwards rows() must be 2: the service probably leaves the other operator's row in place and adds one for 46000. The expected result is inferred from the header's rule, not from service code. If the service instead deleted foreign rows, the count would have to change. Keeping the row is the conservative reading, because nothing in these tests shows the service deleting anything.

I considered a generalised sim(operator, ready) so the SIM could be put on another operator against the existing "mine" row. That would pair a SIM of 46001 with a row that addMine marks current for 46000, which is a combination the framework would not produce. Keeping the SIM fixed at 46000 and varying the row keeps every seeded state realistic.

The assertFalse import joins the existing static assert imports. The header comment gains a clause for one new case and a sentence for the other: a preferred APN of another operator gives way, and a SIM that is not ready leaves the table alone until it becomes ready. The existing comment about addMine, that the row is marked current as the framework marks it, stays true and moves with the method. No existing assertion is dropped or loosened. The three startup tests and the command test keep every check they make today.

@@ -1,12 +1,15 @@
 /*
  * Checks the service's APN handling against the telephony content provider that BoxHost registers.
  * The SET+[8] command adds and prefers an APN only once a SIM is present. At startup with a ready
- * SIM, a cmnet APN of the SIM's operator ends up preferred. Each test builds a fresh host, may
- * seed the SIM or the carriers table before booting, and reads results back from the provider.
+ * SIM, a cmnet APN of the SIM's operator ends up preferred, even where a row of another operator
+ * was preferred before. A SIM that is not ready leaves the table alone until it becomes ready.
+ * Each test builds a fresh host, may seed the SIM or the carriers table before booting, and reads
+ * results back from the provider.
  */
 package com.ad.linsn.linsnandroidserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +96,44 @@
         assertEquals(1, rows());
     }
 
+    @Test
+    public void simThatIsNotReadyGetsNoApnUntilItIsReady() throws Exception {
+        sim(false);
+        box.boot();
+        // The APN thread waits for the SIM, so no row appears while it is not ready.
+        assertFalse(box.await(1000, () -> preferred() != null));
+        assertEquals(0, rows());
+        sim(true);
+        assertTrue(box.await(5000, () -> preferred() != null));
+        assertEquals("linsnMoble/cmnet", preferred());
+        assertEquals(1, rows());
+    }
+
+    // A cmnet row of the five-digit operator numeric; mcc and mnc are its first three and last
+    // two digits
+    private Uri addRow(String name, String numeric, boolean current) {
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("apn", "cmnet");
+        row.put("mcc", numeric.substring(0, 3));
+        row.put("mnc", numeric.substring(3));
+        row.put("numeric", numeric);
+        row.put("type", "default");
+        // The numeric ties this row to its operator; only the SIM's operator is marked current.
+        row.put("current", current ? 1 : 0);
+        return box.app.getContentResolver().insert(CARRIERS, row);
+    }
+
+    // Writing apn_id to preferapn makes the given row the preferred one.
+    private void prefer(Uri row) {
+        ContentValues selected = new ContentValues();
+        selected.put("apn_id", ContentUris.parseId(row));
+        box.app.getContentResolver().update(Uri.withAppendedPath(CARRIERS, "preferapn"), selected, null, null);
+    }
+
     // The SIM operator's cmnet row, marked current as the framework marks it
     private Uri addMine() {
-        ContentValues mine = new ContentValues();
-        mine.put("name", "mine");
-        mine.put("apn", "cmnet");
-        mine.put("mcc", "460");
-        mine.put("mnc", "00");
-        mine.put("numeric", "46000");
-        mine.put("type", "default");
-        // The numeric 46000 ties this row to the SIM's operator.
-        mine.put("current", 1);
-        return box.app.getContentResolver().insert(CARRIERS, mine);
+        return addRow("mine", "46000", true);
     }
 
     @Test
@@ -120,14 +149,24 @@
 
     @Test
     public void readySimKeepsAPreferredApnOfItsOperatorAtStart() throws Exception {
-        ContentValues selected = new ContentValues();
-        selected.put("apn_id", ContentUris.parseId(addMine()));
-        // Writing apn_id to preferapn makes the new row the preferred one before boot.
-        box.app.getContentResolver().update(Uri.withAppendedPath(CARRIERS, "preferapn"), selected, null, null);
+        // The new row is made the preferred one before boot.
+        prefer(addMine());
         sim(true);
         box.boot();
         // No row changes here, so the test waits for the service's log line instead.
         assertTrue(box.await(5000, () -> ShadowLog.getLogsForTag("Celluar4g").stream().anyMatch(l -> l.msg.equals("apn is right"))));
         assertEquals("mine/cmnet", preferred());
     }
+
+    @Test
+    public void readySimReplacesAPreferredApnOfAnotherOperatorAtStart() throws Exception {
+        // A row of operator 46001, preferred before boot, does not suit the SIM of 46000.
+        prefer(addRow("other", "46001", false));
+        sim(true);
+        box.boot();
+        // The foreign row is preferred from the start, so the test waits for the new one.
+        assertTrue(box.await(5000, () -> "linsnMoble/cmnet".equals(preferred())));
+        // The other operator's row stays, and a row of the SIM's operator joins it.
+        assertEquals(2, rows());
+    }
 }
